When another app takes audio focus, for example an incoming call, an alarm or a voice assistant, the player keeps going. The activity registers as the audio focus listener, but it ignores every focus change. The video should pause while focus is gone. After a short interruption it should continue by itself, and after a permanent loss it should stay paused until the user acts.

The activity requests audio focus as a transient gain every time the player starts, and it abandons focus in onStop. It passes itself as the listener for both. onAudioFocusChange is the only hook that hears about interruptions, and today it just fetches the player from videoView and discards it. A call or an alarm therefore plays on top of the video, and the user loses their place without noticing.

I will act on the three focus events that matter. On AUDIOFOCUS_LOSS_TRANSIENT I record whether the player was playing and pause it if so. On AUDIOFOCUS_LOSS I pause and clear that record, because after a permanent loss the system sends no gain and the user should decide when to continue. On AUDIOFOCUS_GAIN I start the player again only if the record says the transient loss interrupted real playback. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone: the stream keeps playing, and recent platform versions probably lower it themselves.

The record has to be a field, because the loss and the gain arrive in separate callbacks. On a transient loss I set it straight from isPlaying instead of only setting it to true. I want a stale value to be impossible. Suppose an earlier interruption was followed by onStop abandoning focus. No gain arrives then, so a flag that is only ever set would stay true. After that, a later short interruption while the user had paused would start the video on its own. Assigning it from isPlaying on every transient loss closes that gap. pause, start and isPlaying are plain GiraffePlayer calls from the player library the class already uses. The player can be null, as the check in onStop already assumes, so the handler returns early in that case.

Restarting with start probably fires the listener's onStart again. That launches the 200 ms timer, which seeks to playedVideo's saved time whenever resumeFromSaved is true and the time is non-zero. Suppose the user chose resume at 42000 ms and watched on to 90000 ms before a call came in. With a plain start, regaining focus would jump back to 42000. The saved position was already applied when the video first started, so before restarting I set resumeFromSaved to false. playPrevious and removeCurrentVideo already clear it for the same reason before they start a video.

Here are two examples. Under the present code, a transient loss at 90000 ms leaves the video playing through the call. Under the new code, the player pauses at 90000 and continues from 90000 when focus returns, with no resume seek. In the second example, the user has paused, a transient loss arrives and then a gain. The record is false, so nothing starts, and a test should pin down that a paused video stays paused. A test should also check that a permanent loss pauses the video and a later gain does nothing. On versions below 6 audioManager is null and focus is never requested, so the callback never runs and nothing changes there.

@@ -135,6 +135,11 @@
      * Next step of the resize cycle; starting at 1 means the first tap selects mode 1.
      */
     int resizeIndex = 1;
+    /**
+     * True when a short loss of audio focus paused a video that was playing, so that playback
+     * continues once focus comes back.
+     */
+    private boolean pausedForFocusLoss = false;
 
     /**
      * On Android 11 and later, asks the user through MediaStore to confirm the deletion, and the
@@ -809,6 +814,34 @@
     public void onAudioFocusChange(int focusChange) {
         if (videoView != null) {
             GiraffePlayer videoPlayer = videoView.getPlayer();
+            if (videoPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or alarm takes focus for a while: pause and continue when it ends.
+                    pausedForFocusLoss = videoPlayer.isPlaying();
+                    if (pausedForFocusLoss) {
+                        videoPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus is gone for good: pause and leave it to the user to continue.
+                    pausedForFocusLoss = false;
+                    if (videoPlayer.isPlaying()) {
+                        videoPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        // The saved position was applied when this video first started, so the
+                        // restart must not seek back to it.
+                        resumeFromSaved = false;
+                        videoPlayer.start();
+                    }
+                    break;
+            }
         }
     }
 
